Defenders of a night raid lose their reward if they die and respawn, or disconnect and rejoin, before the last invader falls. The raid keeps the player objects it started with, and the game replaces those objects on respawn and on rejoin. Anyone who was defending at the start and is in the overworld when the raid is won should get the achievement and the loot chest.

The raid stores its defenders as a list of ServerPlayer objects captured when it starts. When every invader is gone, it walks that list and rewards each player that is not removed and whose level is the overworld. The trouble is how the platform handles player objects. A ServerPlayer does not live as long as the player does. Respawning after a death builds a fresh ServerPlayer and removes the old one, and reconnecting does the same. Dying is a normal part of fighting a horde of up to 30 mobs per player. So the old object fails the isRemoved check even though the same person is standing in the overworld when the horde is cleared.

Here is one case. Two defenders start a raid. One dies to a skeleton, respawns at their bed in the overworld, and comes back to finish the last mob. Today the loop reaches that defender's stored object, finds isRemoved true, and skips them. Only the other defender gets the achievement and the chest. With the change, both are looked up by id among the overworld's players, and both are rewarded. A defender who logged out, or who is in the Nether at that moment, is not found in the overworld and still gets nothing, as before.

The fix is to remember who defends rather than which object. I keep the defenders as UUIDs and resolve them at reward time with level.getPlayerByUUID on the overworld. That method searches that level's players, so finding someone already implies they are in the overworld. It replaces both the isRemoved check and the level comparison in one step. A pattern match to ServerPlayer hands reward the type it already takes.

I also considered refreshing the stored player objects on every tick, the way the invader map is refreshed. That would still lose anyone who happens to be dead on the tick the raid ends, and it adds per-tick work for no gain. I keep the ids in an ArrayList, which the file already imports, instead of a HashSet, so rewards still go out in the order players were listed at the start. That order decides which random draws each defender's loot and chest slots get.

The constructor keeps its List<ServerPlayer> parameter and converts it to ids, so startInvasion stays as it is. Nothing else reads defenders, and the boss bar already works from the level's current players, so it is unaffected. Players who join after the raid starts are still not in the id list and still get no reward, and the field comment now says why ids are stored. A test should start a raid, replace a defender with a new player instance under the same UUID, clear the invaders, and check that the new instance receives the achievement. A defender who has moved to another dimension should receive nothing.

@@ -440,9 +440,11 @@
     private static final class Invasion {
         final WorldGroup group;
         /**
-         * Fixed when the raid starts; players who arrive later see the bar but get no reward.
+         * Ids of the players defending when the raid starts; players who arrive later see the bar
+         * but get no reward. Ids rather than player objects, because respawning after a death or
+         * reconnecting gives the same player a new ServerPlayer instance.
          */
-        final List<ServerPlayer> defenders;
+        final List<UUID> defenders = new ArrayList<>();
         final Set<UUID> mobs = new HashSet<>();
         final Map<UUID, Entity> entities = new HashMap<>();
         /**
@@ -455,7 +457,9 @@
 
         Invasion(WorldGroup group, List<ServerPlayer> defenders) {
             this.group = group;
-            this.defenders = defenders;
+            for (ServerPlayer player : defenders) {
+                this.defenders.add(player.getUUID());
+            }
         }
 
         void tick(boolean night) {
@@ -494,9 +498,11 @@
                 // All invaders gone: reward the defenders.
                 finished = true;
                 bar.removeAllPlayers();
-                for (ServerPlayer player : defenders) {
-                    // Defenders who left the overworld or were removed get nothing.
-                    if (!player.isRemoved() && player.level() == level) {
+                for (UUID id : defenders) {
+                    // The current instance is looked up among the overworld's players, so a
+                    // defender who died and respawned or reconnected is still rewarded; one who
+                    // is offline or in another dimension gets nothing.
+                    if (level.getPlayerByUUID(id) instanceof ServerPlayer player) {
                         reward(level, player);
                     }
                 }
